Opening this question screen does more work on the UI thread than it needs to. While the screen is being built, the same amozhgary.ttf font is read from assets again for every widget, and the answer buttons are looked up a second time. Please make the screen cheaper to open, so it appears sooner after the previous question. Its look, text and behaviour must stay as they are.

R264 starts this activity with an Intent, so this setup code runs each time a player moves on to the question, and it runs on the UI thread before the first frame can appear. In a quiz, that is the moment when a delay is most noticeable. The part that fills in the widgets calls Typeface.createFromAsset seven times with the same getAssets() and the same "amozhgary.ttf", once each for the question button, the four option buttons, scoreText and degreeLabel. Some platform versions probably keep a cache behind that call, but older ones probably open and parse the font file every time, and I don't want the screen's cost to depend on which one it runs on.

The second piece of waste is smaller. Each option button is fetched again with findViewById right before its font is set, although the comment on the fields already says the options are looked up twice and that the second lookup gives back the same views. Since the fields already hold those views, the repeated calls only walk the layout again to reassign the same references.

I will load the font once, just before the question button needs it, keep it in a local variable and hand that one object to all seven widgets. A Typeface is only read by the views that draw with it, so sharing it is safe. I considered a static field that would keep the font across screens, but that adds state living beyond the activity, and it only pays off if the other question screens use it too, which is a wider change than this one. A local is enough to remove the repetition here. The four second lookups can simply go, and the field comment has to change with them because it would otherwise describe something that no longer happens.

For one opening of the screen, the present lines make seven font loads and, in the same stretch, seven findViewById calls. The new lines make one font load and three lookups there, for questionButton, scoreText and degreeLabel. The visible result is identical: scoreText still shows "530" in the same font, and every setText call keeps its string and its order. If amozhgary.ttf is missing, the present code already fails at the first load, before any text is written to the question button, and the new code fails at that same point, so the failure doesn't move either.

The thing to watch is that the option fields must be assigned before their fonts are set. That rests on the earlier lookup staying where the buttons get their listeners. A test should launch the activity and check that all seven widgets have a non-null typeface, that it is the same instance on each of them, and that the option texts and the score "530" are unchanged. Checking that a tap on the first option still opens R266 would confirm that the listeners sit on the same views that receive the text.

@@ -25,8 +25,8 @@
     // Variables
     Button questionButton, option1Button, option2Button, option3Button, option4Button;
     /**
-     * Set in onCreate and reached again only there. The option fields are looked up twice by id,
-     * and the second lookup gives back the same views.
+     * Set in onCreate and reached again only there. Each option field is looked up by id once,
+     * where its listener is set, and the same view gets its font and text further down.
      */
     TextView scoreText, degreeLabel;
 
@@ -112,54 +112,44 @@
 
         // Setting the question button
         questionButton = (Button) findViewById(R.id.button);
-        // The font is loaded again from assets for each widget. A missing or misnamed
-        // amozhgary.ttf makes this call fail at run time.
-        Typeface typeface2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        questionButton.setTypeface(typeface2);
+        // The font is loaded from assets once and shared by every widget below. A missing or
+        // misnamed amozhgary.ttf makes this call fail at run time.
+        Typeface typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        questionButton.setTypeface(typeface);
         // The question text goes on a button that has no listener, so it acts only as a display.
         questionButton.setText("\u0623\u0634\u062a\u0647\u0631 \u0627\u0644\u063a\u0632\u0644 \u0627\u0644\u0639\u0630\u0631\u06cc \u0641\u06cc:");
 
         // Setting the first option button
-        option1Button = (Button) findViewById(R.id.button1);
-        Typeface typeface3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        option1Button.setTypeface(typeface3);
+        option1Button.setTypeface(typeface);
         option1Button.setText("\u0627\u0644\u0628\u062f\u0648 \u0644\u0627\u0627\u0644\u062d\u0636\u0631");
 
 
         // Setting the second option button
-        option2Button = (Button) findViewById(R.id.button2);
-        Typeface typeface4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        option2Button.setTypeface(typeface4);
+        option2Button.setTypeface(typeface);
         option2Button.setText("\u0627\u0644\u062d\u0636\u0631 \u0644\u0627 \u0627\u0644\u0628\u062f\u0648");
 
 
 
         // Setting the third option  button
-        option3Button = (Button) findViewById(R.id.button3);
-        Typeface typeface5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        option3Button.setTypeface(typeface5);
+        option3Button.setTypeface(typeface);
         option3Button.setText("\u0627\u0644\u0628\u062f\u0648 \u0648\u0627\u0644\u062d\u0636\u0631");
 
 
         // Setting the fourth option button
-        option4Button = (Button) findViewById(R.id.button4);
-        Typeface typeface6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        option4Button.setTypeface(typeface6);
+        option4Button.setTypeface(typeface);
         option4Button.setText("\u06a9\u0644 \u0645\u0627\u0648\u0631\u062f \u063a\u06cc\u0631 \u0635\u062d\u06cc\u062d");
 
 
         // Setting the score Text
         scoreText = (TextView) findViewById(R.id.textView);
-        Typeface typeface7 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreText.setTypeface(typeface7);
+        scoreText.setTypeface(typeface);
         // Fixed text, not worked out from answers. It is 530 here, two more than R264's 528 and
         // two less than R266's 532.
         scoreText.setText("530");
 
         // Setting the degree label
         degreeLabel = (TextView) findViewById(R.id.textView2);
-        Typeface typeface8 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        degreeLabel.setTypeface(typeface8);
+        degreeLabel.setTypeface(typeface);
         // The same label text and font as on the other question screens.
         degreeLabel.setText("\u062f\u0631\u062c\u0629");
 
